A comment typed under an article is lost as soon as the user leaves the article before posting it, or when a post fails and they then back out. Reopening the same article shows an empty box again. Unsent text should be kept per article and put back in the box when that article is opened again. It should be dropped once the server accepts the comment. A successful reply should also no longer wipe text the user typed after pressing publish. Writing a comment on a phone is slow, and losing it to a stray back press is frustrating.

The comment box in this fragment lives only as long as its view. onCreateView inflates the layout, loads the article and wires the box through initClick. Nothing ever reads the box's text except the publish button's click listener. That listener trims the text, shows a toast if it is empty, and otherwise hands it to mConnHelper.pubCmt with what code 5. When the reply reaches mUIHandler, checkResult decides between two outcomes. On success the box is emptied and the info62 toast is shown. On failure the error5 toast is shown and the typed text stays in place.

"Stays in place" only holds while the fragment is on screen. If the user types half a comment and presses back, the text is gone. The same happens after a failed post: the error toast appears, the user gives up and leaves, and the words are lost. The article id is already known here, because it comes from the hosting activity through getId and is sent to pubCmt. So the missing piece is storage keyed by that id, plus the points where it is filled, read and cleared.

I want a small private store for this, so I will use SharedPreferences from the activity under its own file name, with one entry per article id. The key is a fixed prefix followed by the id, so article "42" uses "draft_42". Both names are new constants, so no existing setting or server format is involved. A database would be far too much for one string per article. Keeping the draft in the fragment's arguments or in the saved instance state would not survive the user leaving the article, and that is exactly the case that matters.

When to write: the natural point is onPause. The fragment has no lifecycle overrides besides onCreateView today, so I add onPause, which calls super and then saves. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. onPause runs before the activity goes into the background or finishes, which covers leaving the article, switching apps, and going to the comment list through buttonCmt.

When to read: at the end of onCreateView, next to initClick, I restore the draft. The box has just been inflated, so it is empty. If the store has non-blank text for this id, I put it in the box and move the cursor to its end with setSelection. Neither call focuses the box, so the focus listener does not fire. buttonCmt stays visible and buttonPub stays invisible, as they are for an empty box. When the user taps into the box, the existing focus logic swaps the buttons as it does now.

Whitespace needs a consistent rule. The publish button already treats content.trim().equals("") as empty. I apply the same test when saving: whitespace-only text removes the entry instead of storing it. Restore skips blank values as well. A box holding "   " at pause time therefore leaves no draft behind, and an earlier draft for that article is removed rather than kept.

Clearing on success needs more care than it first seems. Today the handler calls setText("") unconditionally on a successful reply. The publish listener calls etCmt.clearFocus() before the request, so buttonPub becomes invisible. But the box itself is not disabled, and the user can tap back in and type while the request is in flight. Under the present lines a success reply then erases whatever they typed. With drafts this matters more, because erasing the box and the stored draft together would lose the newer text completely. So I remember the last text handed to pubCmt in a field, set just before the call. On success the handler compares the box with it. If they are equal, or nothing was recorded, the box is emptied and the draft entry is removed. If they differ, the user has written something new, so the box is left alone and that newer text is saved as the draft.

On failure the handler still shows error5 and leaves the text in the box, and it now also saves the text as the draft right away. The draft then survives a crash even if onPause never sees the box in that state. The same happens if the user edits and reverts before leaving. It also gives the failure path and the pause path the same storage rule.

A few edge cases come up. If the hosting activity supplies no id, getId returns null and there is no sensible key. The key helper then returns null, and restore, save and clear all do nothing. Comments still work as today, just without drafts. The handler can run after the fragment has been detached, because the reply arrives asynchronously. In that case getActivity() is null, so save and clear check for that before touching preferences. The existing toast calls in the handler are unchanged, and I leave them as they are. With two posts in flight at once, the field holds only the later text. If the box still shows that text when the first success arrives, the box is emptied then. That matches the present behaviour for that case and is acceptable.

Here is an example of the current behaviour with article id "42". The user types "Nice tip", presses back, and opens article 42 again: the box is empty and the text is lost. With the new lines, onPause stores "Nice tip" under "draft_42". On the next onCreateView the box shows "Nice tip" with the cursor at position 8, and buttonCmt is still the visible button. Posting it with an unchanged box and getting a successful reply empties the box, shows info62 and removes "draft_42". So a third visit starts empty again, which is what the present code would show anyway.

A second example covers typing during the request. The user posts "Nice tip", taps back into the box while the request runs, and types "Nice tip!!". Under the present lines a successful reply replaces "Nice tip!!" with "". With the new lines the box text "Nice tip!!" differs from the recorded "Nice tip", so the box keeps it, the info62 toast still appears, and "draft_42" now holds "Nice tip!!". If the reply had been a failure instead, error5 appears and "draft_42" holds "Nice tip!!" as well.

The class header comment describes what the fragment does, so it needs a sentence about drafts. The handler's comment says the text simply stays in place on failure and that the box is emptied on success, and both statements need updating. The publish listener gets a short comment on why it records the posted text. The web view setup, the retry button, the focus swap and the pubCmt arguments are not touched. The activity that creates the fragment with a plain new WebArticleFragment() keeps working unchanged, since nothing public is added or renamed.

For tests, an instrumented test should pin down a few things. Text typed before pausing is restored for the same id and not for another id. Whitespace-only text leaves no entry. A successful reply with an unchanged box removes the entry and empties the box. A successful reply after further typing keeps the newer text both in the box and in the store. A failed reply leaves the text and stores it.

@@ -5,6 +5,9 @@
  * or hides a failure layout, and wires a retry button. initClick then wires the comment box and
  * its two buttons, whose visibility swaps with the box's focus. A post goes out through
  * AppConnHelper.pubCmt, and its reply comes back to mUIHandler as a message with what code 5.
+ * Unsent comment text is kept per article id in private preferences: it is saved when the
+ * fragment pauses or a post fails, put back into the box when the article is opened again, and
+ * dropped once the server accepts the comment.
  */
 package com.gardanex.watermaster.fragment;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,17 @@
 
     private AppConnHelper mConnHelper = null;
 
+    /** Name of the preferences file that keeps unsent comment drafts, one entry per article. */
+    private static final String DRAFT_PREFS = "article_cmt_drafts";
+    /** Prefix of the key under which the draft for one article id is stored. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * The text most recently handed to pubCmt, or null before the first post. The reply handler
+     * compares it with the box so that text typed after posting is not wiped on success.
+     */
+    private String lastPostedContent = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,8 +114,16 @@
         });
 
         initClick();
+        restoreDraft();
 
         return mFragment;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is in the comment box so leaving the article does not lose it.
+        saveDraft();
     }
 
     private void initClick() {
@@ -154,6 +177,9 @@
                     // The article id fills both of the first two arguments and the literal "0"
                     // fills the cmtid one. The 5 is the what code that mUIHandler matches when the
                     // reply arrives.
+                    // Remember what was sent so the reply only clears the box if it still holds
+                    // this text.
+                    lastPostedContent = content;
                     mConnHelper.pubCmt(id, id, content, cmtid, mUIHandler, 5,
                             getActivity(), true, null, null);
                 }
@@ -169,14 +195,23 @@
 
             switch (msg.what) {
                 case 5:
-                    // The reply in msg.obj is a String. On success the comment box is emptied and
-                    // a confirmation toast is shown; otherwise an error toast appears and the
-                    // typed text stays in place.
+                    // The reply in msg.obj is a String. On success a confirmation toast is shown
+                    // and the comment box and its draft are emptied, unless the user has typed
+                    // something else since posting; that newer text is kept and saved as the
+                    // draft instead. Otherwise an error toast appears, the typed text stays in
+                    // place and is saved as the draft so it survives leaving the article.
+                    EditText etCmt = (EditText) mFragment.findViewById(R.id.editTextCmt);
                     if (JsonHandler.checkResult((String) msg.obj)) {
-
-                        ((EditText) mFragment.findViewById(R.id.editTextCmt)).setText("");
+                        String current = etCmt.getText().toString();
+                        if (lastPostedContent == null || current.equals(lastPostedContent)) {
+                            etCmt.setText("");
+                            clearDraft();
+                        } else {
+                            saveDraft();
+                        }
                         CommonUtil.displayToast(getActivity(), R.string.info62);
                     } else {
+                        saveDraft();
                         CommonUtil.displayToast(getActivity(), R.string.error5);
                     }
                     break;
@@ -185,4 +220,65 @@
             }
         }
     };
+
+    /**
+     * Returns the preferences key that holds the unsent comment for this article, or null when
+     * the hosting activity gave no article id.
+     */
+    private String getDraftKey() {
+        if (id == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Fills the comment box with the draft kept for this article, if there is one, and puts the
+     * cursor at its end. The box is not focused, so the open-comments button stays in place.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        EditText etCmt = (EditText) mFragment.findViewById(R.id.editTextCmt);
+        etCmt.setText(draft);
+        etCmt.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text in the comment box as this article's draft. Whitespace-only text counts as
+     * empty, the same rule the publish button applies, and removes the entry instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        EditText etCmt = (EditText) mFragment.findViewById(R.id.editTextCmt);
+        String content = etCmt.getText().toString();
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /** Drops this article's draft once its comment has been accepted. */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+    }
 }
